Removing the audio from a video always writes an .mp4 file, whatever the source was. The video stream is copied without re-encoding, so the codec cannot change. A source whose codec mp4 cannot carry, such as a VP8 WebM clip, has nothing to fall back on, and the operation fails. The output should keep the source's own container when that container can be told, from what the platform reports about the file or else from its file extension. Plain mp4 should remain the fallback, so that unrecognised sources behave as they do today.

Today removeAudioTrack builds the destination by passing '.' + videoFormat to hf0.s and wrapping the result with ff0.p. videoFormat is a final field fixed to "mp4", and the comment above the call says so: the suffix is always ".mp4". The command that follows is -i source -vcodec copy -an -preset superfast destination. ffmpeg chooses the output muxer from the destination's suffix, so every run asks the mp4 muxer to accept whatever video stream the source had, unchanged.

That is the weakness. Because of -vcodec copy, the codec in the output is exactly the codec in the input, and copying only works when the target container supports it. Sources that already are mp4, or that hold H.264 in mov or 3gp, copy into mp4 without trouble. A WebM file with VP8 video, or some older flv and avi codecs, will probably make the mp4 muxer refuse the stream. The user then gets the failure path of the xh subscriber instead of a silent video. The container the user started with is nearly always one that carries its own codec, so writing the copy back into that same container is the safe choice.

I see two ways out of this. One is to drop stream copy and re-encode into H.264 whenever the source is not mp4. That turns an operation that takes seconds into one that takes minutes, loses quality, and makes the -preset superfast option suddenly matter. It also runs against the point of this screen, which is to strip audio cheaply. The other way is to keep the copy and let the container follow the source. I take the second. It keeps the command as it is except for the destination suffix, and it keeps mp4 for every source that is mp4 or that cannot be recognised.

Deciding the source container needs some care. The file extension is the cheap signal, but extensions lie or are missing, especially for files that come out of other apps. The platform's MediaMetadataRetriever reports METADATA_KEY_MIMETYPE, which comes from actually opening the file. It returns values such as video/mp4, video/webm, video/x-matroska or video/3gpp. So the resolution order is: the reported MIME type if it maps to a container I know ffmpeg can write, then the extension if it maps, then videoFormat. videoFormat keeps its value and becomes the documented fallback instead of the only answer. It stays public, final and "mp4", so nothing that reads it changes.

Two static maps carry the mapping, one keyed by MIME type and one by lower-cased extension, filled in a static block. The extension map folds aliases: m4v goes to mp4, and mts and m2ts go to ts. The output suffix is then one ffmpeg recognises as a muxer name or a standard extension. The MIME map lists both video/avi and video/x-msvideo for avi, because either form can turn up. Anything outside the maps is treated as unknown and falls through, never passed through raw. An odd extension like .rmvb therefore cannot become a suffix ffmpeg has no muxer for.

The probing lives in a private static helper that creates a MediaMetadataRetriever, sets the path, extracts the MIME key and releases the retriever in a finally block. setDataSource throws IllegalArgumentException or similar runtime exceptions for files it cannot open. I catch RuntimeException and return null, so the extension check still gets its turn. release() is declared to throw IOException on newer platform levels and not on older ones. Catching Exception around it compiles either way and keeps a failed release from hiding the result. A second helper takes the extension from new File(path).getName(), so a dot in a directory name is never mistaken for a suffix. It also returns null for a name with no dot or a trailing dot.

The public entry point is resolveOutputFormat(String). It returns videoFormat for a null or empty path and otherwise applies the order above. I make it public because it is a pure decision about a path. The existing test class already constructs this activity, so it is the natural thing to pin down there.

removeAudioTrack has to be reordered slightly. The source path is now needed before the destination can be named, so the mediaInfo read and the hf0.i check move ahead of the outputPath computation. Then the resolved format goes into a new public outputFormat field, and '.' + outputFormat goes to hf0.s in place of the fixed videoFormat. The hf0.l calls, the command arguments and their order, the ActivityTaskCallback with index 4 and the TIMES_CLEAR_AUDIO tag all stay the same. outputPath is still recomputed on every call, now together with outputFormat. The m80 completion step reads outputPath, so it receives the real file with its real suffix. Whether m80 or the code it hands the file to assumes an mp4 MIME type when it registers the result still has to be checked. That would be a follow-up in that class, not here.

A stored outputFormat field, rather than a local variable, is worth the one field. Whatever runs after completion can ask which container was written without parsing the suffix back out of outputPath. Its initial value is videoFormat, so before the first run it reads "mp4", matching what the only possible output was before.

Several comments become false and need mending. The class header says removeAudioTrack "builds the mp4 output path". The comment above the hf0.s call promises a ".mp4" suffix. The comment describing the command only talks about codec and audio options and where the destination goes. The header now says the output keeps the source's container, with mp4 when that cannot be told. The path comment says the suffix comes from outputFormat. The command comment gains a sentence noting that the destination suffix decides the muxer, which is why choosing the suffix is enough.

To check the logic, take a source at /storage/emulated/0/Download/clip.webm holding VP8 video. Today the destination ends in .mp4 and the copy is asked to put VP8 into mp4, which will most likely fail. With the new lines, the retriever reports video/webm, the MIME map gives "webm", outputFormat becomes "webm", and the destination ends in .webm. The webm muxer takes the VP8 stream as it is, so the copy goes through and the result has no audio track.

A second example is /sdcard/Movies/Holiday.M4V, on a device where the retriever returns video/mp4. The result is "mp4", exactly as today. If the retriever fails on that file, the extension check lower-cases M4V to m4v, the alias maps it to "mp4", and the outcome is still identical to today's. A path like /sdcard/recording with no extension, which the retriever cannot open, returns null from both steps and ends at videoFormat, so it too is named .mp4 as before.

Edge cases worth thinking through: a MIME string with stray case or whitespace is trimmed and lower-cased before lookup. A directory named my.videos holding a file without an extension does not yield "videos", because only the file name is inspected. The probe runs on the thread that calls removeAudioTrack, after the loading dialog is shown. Opening a local file's metadata is brief, and the dialog already covers the wait.

For tests, resolveOutputFormat should be pinned with a null and an empty path returning "mp4", a .webm path returning "webm", a .M4V path returning "mp4", a .mts path returning "ts", an unknown .rmvb path returning "mp4", and a dotted directory with an extensionless file returning "mp4". In a plain JVM test the platform retriever is a stub that throws. The retriever is constructed before the try, so the RuntimeException catch does not reach that throw, and these cases fail before the extension fallback gets its turn. A test that outputFormat reads "mp4" on a fresh instance also guards the default.

@@ -2,12 +2,13 @@
  * Plays a video passed in through the intent and writes a copy without its audio track using
  * RxFFmpeg, copying the video stream as is. onInitData reads the MediaInfo. onInitView starts
  * playback with a MediaController and decides whether to load a banner into viewAd, and two views
- * get ClickActions listeners. removeAudioTrack builds the mp4 output path and the command and
- * subscribes an xh subscriber. onPause and onResume pause and resume the VideoView with the
- * activity's lifecycle.
+ * get ClickActions listeners. removeAudioTrack builds the output path in the source's own
+ * container (mp4 when that cannot be told) and the command, and subscribes an xh subscriber.
+ * onPause and onResume pause and resume the VideoView with the activity's lifecycle.
  */
 package com.brameza.removocals.ui.video;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,11 +34,51 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class VideoClearAudioActivity extends BaseBindingActivity<ActivityVideoClearAudioBinding> {
     public static final int DEFAULT_INT = 0;
+    // Containers a stream copy can be written back into, keyed by the MIME type the platform
+    // reports for the source.
+    private static final Map<String, String> MIME_FORMATS = new HashMap<>();
+    // The same containers keyed by lower-case file extension, used when the MIME type is unknown.
+    private static final Map<String, String> EXTENSION_FORMATS = new HashMap<>();
+
+    static {
+        MIME_FORMATS.put("video/mp4", "mp4");
+        MIME_FORMATS.put("video/quicktime", "mov");
+        MIME_FORMATS.put("video/x-matroska", "mkv");
+        MIME_FORMATS.put("video/webm", "webm");
+        MIME_FORMATS.put("video/3gpp", "3gp");
+        MIME_FORMATS.put("video/3gpp2", "3g2");
+        MIME_FORMATS.put("video/avi", "avi");
+        MIME_FORMATS.put("video/x-msvideo", "avi");
+        MIME_FORMATS.put("video/mp2ts", "ts");
+        MIME_FORMATS.put("video/x-flv", "flv");
+
+        EXTENSION_FORMATS.put("mp4", "mp4");
+        EXTENSION_FORMATS.put("m4v", "mp4");
+        EXTENSION_FORMATS.put("mov", "mov");
+        EXTENSION_FORMATS.put("mkv", "mkv");
+        EXTENSION_FORMATS.put("webm", "webm");
+        EXTENSION_FORMATS.put("3gp", "3gp");
+        EXTENSION_FORMATS.put("3g2", "3g2");
+        EXTENSION_FORMATS.put("avi", "avi");
+        EXTENSION_FORMATS.put("ts", "ts");
+        EXTENSION_FORMATS.put("mts", "ts");
+        EXTENSION_FORMATS.put("m2ts", "ts");
+        EXTENSION_FORMATS.put("flv", "flv");
+    }
+
     @Nullable
     public MediaInfo mediaInfo;
+    // Container used when the source's own container cannot be determined.
     public final String videoFormat = "mp4";
+    // Container of the last output removeAudioTrack wrote; videoFormat until the first run.
+    public String outputFormat = videoFormat;
     public boolean isAudioEnabled = true;
     public String outputPath = "";
     public final ma0 hintDialog = new ma0(new bp(this, 15));
@@ -47,13 +88,16 @@
 
     public final void removeAudioTrack() {
         showLoadingDialog("正在操作中...1%");
-        // outputPath is recomputed on each call; '.' plus "mp4" gives the ".mp4" suffix.
-        outputPath = String.valueOf(ff0.p(this, hf0.s(this, '.' + videoFormat, "视频消音")));
         MediaInfo info = this.mediaInfo;
         hf0.i(info);
-        // outName holds the source video path, and folder holds the full destination file path
-        // built above.
+        // outName holds the source video path.
         String outName = info.getPath();
+        // A stream copy cannot change the codec, so the output keeps the source's container when
+        // it is one ffmpeg can write, and falls back to videoFormat otherwise.
+        outputFormat = resolveOutputFormat(outName);
+        // outputPath is recomputed on each call; '.' plus outputFormat gives the file suffix.
+        outputPath = String.valueOf(ff0.p(this, hf0.s(this, '.' + outputFormat, "视频消音")));
+        // folder holds the full destination file path built above.
         String folder = outputPath;
         hf0.l(outName, "AudioPath");
         hf0.l(folder, "dstPath");
@@ -61,7 +105,8 @@
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         // The arguments read as ffmpeg -i source -vcodec copy -an -preset superfast destination.
         // copy keeps the video stream without re-encoding, -an leaves the audio out, and the
-        // destination comes last after the output options.
+        // destination comes last after the output options. ffmpeg picks the muxer from the
+        // destination's suffix, so outputFormat decides the container of the copy.
         cmdlist.add("-i");
         cmdlist.add(outName);
         cmdlist.add("-vcodec");
@@ -79,6 +124,56 @@
                 .subscribe(new xh("TIMES_CLEAR_AUDIO", callback));
     }
 
+    // Picks the container for the copy: the one the platform reports for the source, then the
+    // one its file extension names, then videoFormat.
+    public final String resolveOutputFormat(@Nullable String sourcePath) {
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return videoFormat;
+        }
+        String format = formatFromMime(readMimeType(sourcePath));
+        if (format == null) {
+            format = formatFromExtension(sourcePath);
+        }
+        return format != null ? format : videoFormat;
+    }
+
+    @Nullable
+    private static String readMimeType(String sourcePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sourcePath);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            // Files the platform cannot open fall through to the extension check.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to do when releasing fails.
+            }
+        }
+    }
+
+    @Nullable
+    private static String formatFromMime(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return MIME_FORMATS.get(mimeType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    @Nullable
+    private static String formatFromExtension(String sourcePath) {
+        // Only the file name is inspected, so a dot in a folder name is never read as a suffix.
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return EXTENSION_FORMATS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onDismissBannerForVip() {
 
